The wallpaper grid forgets how far the user has paged. Whenever a list is delivered, the grid drops back to the first page. That happens on every return to the screen, on a sync that replaces the cached list, and after rotation or any other recreation of the activity. Someone who has loaded several extra pages has to scroll and wait through them all again. When a list arrives again, the grid should keep showing as many wallpapers as before, limited to what the new list holds, and this should also survive the activity being recreated.

The paging in this activity rests on three int fields. `upTo` is the exclusive end of the visible prefix, `total` is the size of the last delivered list, and `current` mirrors `upTo` after each load. `wallpaperList` is the presenter callback. It takes at most the first 18 entries with `Math.min(18, wallList.size())`, stores the whole list in `mainList`, and then sets `upTo` and `current` to that number. The comment there says so directly: paging restarts from the first page whenever a new list arrives. `getData` then widens the prefix by `perLimit` (15) each time the user reaches the bottom.

The reset happens more often than it looks. `onStart` builds a fresh `HomePresenter` and asks it for the list every time, so each return to the activity delivers a list. The comment about later pages says the list comes from the cache and then from the server's list on a sync, so one visit can probably deliver twice. Every delivery cuts the grid back to at most 18 entries. Say a user has paged a 40-item list to 33 and switches away briefly. On return, `onStart` runs, the list arrives, and `upTo` becomes 18 again. The grid shrinks and the user has to trigger one more delayed load to get back.

Recreation is worse. After a rotation the activity is new and all three fields start at 0. Nothing is saved in the instance state, so there is nothing to recover even in principle.

What I want is simple. The count of shown wallpapers should be the one piece of paging state that persists. When a list arrives, the grid shows whichever is larger: the usual first page, or the count already shown. That count is clamped to the new list's size, so a shorter list from a sync never makes `subList` go out of bounds.

Within a single activity instance, this needs no new storage. `upTo` already survives between `onStop` and `onStart`, because the fields belong to the instance. Only `wallpaperList` throws it away. So the core of the change is there: compute `shown = Math.max(firstPage, Math.min(upTo, wallList.size()))` and use it for the `subList`, for `upTo` and for `current`. `firstPage` keeps its current meaning, so the behaviour of a first visit does not move. With `upTo` at 0, `Math.min(0, size)` is 0, and `shown` equals `Math.min(18, size)` exactly as today.

For recreation I save `upTo` in `onSaveInstanceState` under a new private key. In `onCreate` I read it back when `savedInstanceState` is not null, and set `current` to the same value so the two fields stay in step the way the field comment describes. `onCreate` always runs before `onStart`, so the restored count is in place before the presenter is even created. When the list then arrives, `wallpaperList` treats it exactly like the return case.

I considered saving the whole list, or `total` as well. I decided against both. The list is already cached in the shared preferences and comes back through the presenter, so putting it in the bundle would duplicate data and risk the bundle size limit. `total` is overwritten by `wallpaperList` from the actual list before any paging can use it. Saving just the count keeps the bundle tiny, and the list stays the single source of truth for how much can be shown.

I also considered a separate field for the restored value, read once and then cleared. Reusing `upTo` is simpler, because `wallpaperList` needs the same rule for both cases. A separate field would make a return within one instance behave differently from a recreation, which nobody wants.

Here are some worked values. Take a 40-item list and a user at `upTo` 33. Today a new delivery gives `firstPage` 18, and the grid shows 18. With the change, `Math.min(33, 40)` is 33 and `Math.max(18, 33)` is 33. The grid shows 33, and the next `getData` goes from 33 to 40 through the remainder branch, since 33 + 15 is not below 40. If the sync instead delivers 25 items, the clamp gives 25 and `Math.max(18, 25)` is 25. `upTo` becomes 25, which equals `total`, so the next bottom reach shows the "All Wallpaper Fetched" toast. That is correct, because all 25 are shown. A 10-item list with `upTo` 0 still shows 10, and an empty list still gives 0, which `subList(0, 0)` accepts.

One edge case needs care: restoration leaves `upTo` above 0 while `total` is still 0 until the first delivery. If `getData` somehow ran in that window, its remainder branch would compute a negative remainder and set `upTo` back to 0. `subList(0, 0)` on the empty `mainList` is still valid, so nothing breaks. The only cost is that the restored count is lost. Reaching that branch needs a scroll event at the bottom of an empty grid, which is probably not possible in practice. I accept this rather than adding more state.

The scroll listener, the two-second delay and `getData` itself stay untouched. So do the adapter handling and the banner lifecycle. Each load still creates a fresh `HomeAdapter` on a copied prefix, and the restored grid goes through the same path. The `onStart` comment gets a sentence explaining that the count survives the re-request. The field comment for `upTo` also needs to mention that the value now persists. The old comment in `wallpaperList` about resetting to the first page becomes false, so I rewrite it to describe the kept count with the 33-out-of-40 and 25-item examples.

The new `onSaveInstanceState` override calls `super` first. The activity's own views still save their state as before, including the scroll view, which has an id. Only one int is added to the bundle. I add no import, since `Bundle` is already imported for `onCreate`. The key is a private constant next to `TAG`, so no other class depends on it.

As for callers, `MainActivity` only starts this activity with an intent and passes no extras. The Robolectric test builds it through `setup()` with no saved state, so `savedInstanceState` is null and behaviour on that path is the same as now.

A test should pin down three things. First, a fresh activity that receives a 40-item list shows 18. Second, after `getData` has moved `upTo` to 33, delivering the same list again keeps 33 instead of 18. Third, delivering a 25-item list at that point shows 25. A recreation test with Robolectric's activity controller should save the instance state, rebuild the activity with that bundle, deliver the list, and check that the adapter's item count is the saved count rather than the first page.

@@ -49,6 +49,8 @@
     /**
      * upTo is the number of entries shown, used as the exclusive end of the prefix. total is the
      * size of the last delivered list, and current is set equal to upTo after each load.
+     * upTo is kept when a list is delivered again and is saved with the instance state, so the
+     * number of entries shown survives a return to the activity and a recreate.
      */
     int upTo;
     int total;
@@ -60,6 +62,10 @@
     private ProgressBar progressbar;
     private NestedScrollView nestedScrollView;
     String TAG = "Tag";
+    /**
+     * Instance-state key for the number of wallpapers shown, so paging resumes after a recreate.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
     private AdView newHomeBannerOnlineAd;
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -68,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_home);
+
+        // After a recreate, start from the count that was shown before, so the next delivered
+        // list is not cut back to the first page.
+        if (savedInstanceState != null) {
+            upTo = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+            current = upTo;
+        }
 
         init();
 
@@ -126,7 +139,8 @@
     protected void onStart() {
         super.onStart();
         // A new presenter is made on every onStart, so each return to the activity requests the
-        // list again.
+        // list again. wallpaperList keeps the count already shown, so the grid does not shrink
+        // back to the first page when that list arrives.
         this.presenter = new HomePresenter(this);
         // shreadPref is created in init() during onCreate, which always runs before onStart.
         boolean isNotEmptyCache = !shreadPref.getWallpaperContent().isEmpty();
@@ -171,17 +185,21 @@
         Log.v("Size", "Total Wallpaper " + wallList.size());
         total = wallList.size();
         // A 10-item list gives firstPage 10, and an empty list gives 0, which subList accepts.
+        // When more than the first page was already shown (upTo from earlier paging or from the
+        // saved instance state), that count is kept, clamped to the new list's size: with upTo
+        // 33, a 40-item list shows 33 and a 25-item list shows 25.
         // Copying into a new ArrayList gives the adapter its own list rather than a view of
         // wallList.
         int firstPage = Math.min(18, wallList.size());
-        List<Wallpaper.Wall> newList = new ArrayList<Wallpaper.Wall>(wallList.subList(0, firstPage));
+        int shown = Math.max(firstPage, Math.min(upTo, wallList.size()));
+        List<Wallpaper.Wall> newList = new ArrayList<Wallpaper.Wall>(wallList.subList(0, shown));
         // Later pages come from the list last delivered: the cache, then the server's on a sync.
         mainList.clear();
         mainList.addAll(wallList);
-        // Resetting upTo and current restarts paging from the first page whenever a new list
-        // arrives.
-        upTo = firstPage;
-        current = firstPage;
+        // Setting upTo and current to the shown count lets getData continue paging from there
+        // whenever a new list arrives.
+        upTo = shown;
+        current = shown;
         HomeAdapter adapter = new HomeAdapter(this, newList);
         newHomeRV.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -227,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the list itself comes back from the presenter in onStart.
+        outState.putInt(KEY_SHOWN_COUNT, upTo);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before super.onPause and destroyed before super.onDestroy, and each
         // call is skipped while the view is null.
